The filter screen hands the chosen options back as brand_value, price_value and discount_value, but it cannot take them in again. Reopening it to adjust a filter starts with no trace of the earlier choice, so the user has to tick everything again. The screen should accept the same three extras, in the format it returns, on the launching intent and open with those options ticked. Callers that send none of them should see what they see today. Price or discount digits that match no option are ignored, and a brand value that does not fit the supplied brands ticks no brand.

The screen's result is one-way at the moment. When the user asks for results, it puts three strings into a fresh intent under brand_value, price_value and discount_value, sets RESULT_OK and finishes. On the way in, the only thing initViews takes from the launching intent here is the "brands" list. The price and discount options are built locally from string resources, as the comment there says, so a caller has no means of saying which of them were ticked last time.

The class comment explains why this matters: the iscliked flags are the only selection state, and they live in the activity's own lists. Once the activity finishes, those lists go with it, and all that is left of the choice is the three strings the caller received. A user who wants to add one more price range to an existing filter therefore has to rebuild the whole selection, and anything forgotten is silently dropped from the next result.

The caller already holds those strings, so the natural contract is to let it send them straight back under the same names. The alternative is a second format, such as lists of positions or pre-ticked models for every category. That would make each caller translate between what it gets and what it gives, and price and discount models are not the caller's to supply anyway. Using one set of keys for both directions also argues for defining them once, so the result and the launch cannot drift apart; the literal values stay exactly the same.

Price and discount are simple to read back. Each digit is the option's place in its list counted from one, so subtracting the character '1' gives the index. I check that index against the list before touching a flag, which means a '0', a '9' or a stray letter does nothing instead of throwing. For discount only the first character is used, because it is a single-choice category and a longer value must not open the screen with two discounts ticked.

Brands need more care. Their names are joined by the character "1", and a name may itself contain a "1", so splitting the string on that character is wrong. I match against the supplied brand names instead, walking them in list order. If a name equals what is left of the value, the match is complete; if the value starts with the name followed by "1", I try to match the remainder against the later brands. When that fails, the loop moves on to the next candidate.

The backtracking is worth its few lines. Take brands A, A1 and B with the value "A11B", meaning A1 and B. A greedy walk accepts A first, is left with "1B", and finds nothing for it. The recursive version abandons that path, tries A1, is left with "B" and completes. Some values stay truly ambiguous: with brands A, B and A1B, the string "A1B" may mean the first two or the third alone. The first fit in list order wins, and since both readings encode to the same string, the caller's result is unaffected.

If no combination accounts for the whole brand value, I tick no brand at all. That happens when a brand has left the list or the caller supplies the brands in a different order. Ticking the part that happens to match is tempting, but the separator is ambiguous enough that a partial match could select a brand the user never chose. An empty category is easier to notice than a wrong one. The price and discount values are handled independently, so they still apply in that case.

A concrete launch shows the difference. Suppose the brands are named A, B and C, and the intent also carries brand_value "A1C" and price_value "13". With the present lines both strings are ignored: assuming the models arrive unticked, the screen opens blank, and asking for results at once returns empty strings. With the new lines A and C are ticked, as are the first and third price options, and asking for results immediately should return "A1C" and "13" again.

Launches without the extras have to behave as before. The one caller I know of in the tests opens the activity with nothing but "brands". For it each string lookup yields null, which becomes an empty string; the brand step returns early on an empty value and the digit loop has nothing to iterate over. No flag is touched, so any tick already present on an incoming brand model also stays as it was delivered.

Timing within initViews matters a little. The brand ticks go in directly after the brand list is read, before the rest of the screen is set up. The price and discount ticks have to wait until their options have been added, since the bounds check would otherwise reject every digit against an empty list. They are therefore applied right after the last discount option is added, just before the category tap listener is registered.

One consequence is worth knowing. If the system recreates the activity, the launching intent is read again, so the screen comes back with the selection it was opened with and not with later taps. Keeping later taps through recreation is a separate matter that I leave alone. Which category is shown on opening also stays out of this: the screen is not moved to the category that has ticks.

Tests should pin the round trip first: launch with all three extras, tap show-result, and compare the returned strings with those sent. Beyond that I want a launch with only "brands" that leaves price and discount unticked, a price value such as "19" that ticks only the first option, a discount value of "12" that ticks only one, the A, A1 and B case above, and a brand value naming an absent brand that leaves every brand unticked. A reset after a preselected launch, followed by show-result, should probably give empty strings and deserves a check too.

@@ -5,7 +5,9 @@
  * initViews, whose touch listeners swap the right-hand adapter and flip each FilterModel's
  * iscliked flag. Those flags are the only selection state, and they live in the activity's own
  * lists, so they survive switching categories. Show-result packs the flags into three string
- * extras and finishes with RESULT_OK; reset clears all flags.
+ * extras and finishes with RESULT_OK; reset clears all flags. The launching intent may carry the
+ * same three extras, in the format returned here, to open the screen with an earlier selection
+ * already ticked.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.filter
 
@@ -113,11 +115,12 @@
                         discountValue = "6"
                 }
             }
-            // The receiving activity reads the selections from these three extras by key.
+            // The receiving activity reads the selections from these three extras by key, and can
+            // send them back unchanged to reopen the screen with the same options ticked.
             val data = Intent()
-            data.putExtra("brand_value", brandValue)
-            data.putExtra("price_value", priceValue)
-            data.putExtra("discount_value", discountValue)
+            data.putExtra(BRAND_VALUE, brandValue)
+            data.putExtra(PRICE_VALUE, priceValue)
+            data.putExtra(DISCOUNT_VALUE, discountValue)
             setResult(Activity.RESULT_OK, data)
             finish()
 
@@ -148,6 +151,16 @@
     lateinit var priceValue: String
     lateinit var discountValue: String
 
+    companion object {
+        /**
+         * Keys of the three selection extras. They are set on the result intent, and are read from
+         * the launching intent when the caller wants an earlier selection restored.
+         */
+        const val BRAND_VALUE = "brand_value"
+        const val PRICE_VALUE = "price_value"
+        const val DISCOUNT_VALUE = "discount_value"
+    }
+
     /**
      * Adapter bound to the right-hand list. It is replaced with a new instance each time a
      * category is chosen, and always wraps the list that matches selectedFilter.
@@ -174,6 +187,8 @@
         // Brand options come from the "brands" parcelable list extra of the launching intent; the
         // price and discount options below are built locally from string resources.
         brandFilters = intent.getParcelableArrayListExtra<FilterModel>("brands")
+        // The selection extras are optional; without them nothing is ticked here.
+        tickBrands(intent.getStringExtra(BRAND_VALUE) ?: "")
         img_filter_header.setImageResource(R.drawable.ic_close)
         txt_filter_title.setText(getString(R.string.filterby))
         txt_reset.setText(getString(R.string.reset))
@@ -205,6 +220,10 @@
         discountFilters.add(FilterModel(getString(R.string.dis_50), "", ""))
         discountFilters.add(FilterModel(getString(R.string.dis_55), "", ""))
         discountFilters.add(FilterModel(getString(R.string.dis_75), "", ""))
+        // Both lists must be filled before an earlier selection can be ticked in them. Discount is
+        // single-choice, so only the first digit of its value counts.
+        tickDigits(priceFilters, intent.getStringExtra(PRICE_VALUE) ?: "")
+        tickDigits(discountFilters, (intent.getStringExtra(DISCOUNT_VALUE) ?: "").take(1))
         // Tapping a category records it, highlights only that row, and swaps in an adapter over
         // that category's list; the lists themselves are kept, so earlier ticks reappear.
         recycler_main_filter.addOnItemTouchListener(
@@ -285,4 +304,46 @@
 
 
     }
+
+    /**
+     * Ticks the options named by a price or discount value, where each digit is the option's
+     * place in the list counted from 1. Characters that match no option are ignored.
+     */
+    private fun tickDigits(filters: ArrayList<FilterModel>, value: String) {
+        for (digit in value) {
+            val position = digit - '1'
+            if (position in filters.indices) {
+                filters[position].iscliked = true
+            }
+        }
+    }
+
+    /**
+     * Ticks the brands named by a brand value. A value that does not fit the supplied brands as a
+     * whole ticks none of them.
+     */
+    private fun tickBrands(value: String) {
+        if (value.length == 0) return
+        val positions = findBrands(value, 0) ?: return
+        for (k in positions) {
+            brandFilters[k].iscliked = true
+        }
+    }
+
+    /**
+     * Finds the brands, from index start on, whose names joined in list order with "1" give
+     * value, or null when there are none. Names may contain "1" themselves, so the value is
+     * matched against the names instead of being split, and a name that leads nowhere is skipped.
+     */
+    private fun findBrands(value: String, start: Int): List<Int>? {
+        for (k in start until brandFilters.size) {
+            val name = brandFilters[k].name
+            if (value == name) return listOf(k)
+            if (value.startsWith(name + "1")) {
+                val rest = findBrands(value.substring(name.length + 1), k + 1)
+                if (rest != null) return listOf(k) + rest
+            }
+        }
+        return null
+    }
 }
